The new-password screen only reacts to the save button. Pressing Done on the keyboard after typing the confirmation does nothing. An error stays on screen while the user corrects the fields, so a "passwords do not match" message can sit under two fields that now match. Pressing Done should submit exactly as the save button does. Typing in either field should hide an earlier error, whether it came from local checks or from the server. A second submit must stay impossible while a reset request is pending, even from the keyboard, and the screen must not stay locked if its view goes away mid-request.

Today the only way into the reset flow is the click listener on saveBtn in onViewCreated. It reads passwordEt and runs three checks in order. Empty text shows password_empty_msg. Text shorter than 6 characters shows password_not_valid. A confirmation that differs shows passwords_not_match. Otherwise the listener hides errorLayout and calls resetPassword. Nothing is attached to the two EditText fields themselves. Neither has a text listener or an editor action listener, and the fragment does not set their IME options.

That leaves two gaps. The first is the keyboard. After typing the confirmation, the natural move on a phone is to press the action key. The fragment sets no action, so whatever the layout declares applies, and pressing it never reaches the validation. The user has to close the keyboard and find the button. The second is stale errors. errorLayout is only hidden on the success path of the click, just before the request goes out. Say the user types "abcdef" and "abcdeg", presses save and gets the mismatch message, then fixes the confirmation to "abcdef". The message stays until they press save again. The same happens with a server message set from response.getStatus().getMessage(). It stays while the user retypes a new password.

I want one submit routine that both the button and the keyboard call, so the rules cannot drift apart. I will move the body of the click lambda into a private method unchanged, with its checks in the same order and the same messages. The click listener becomes a call to it, and confirmEt gets an editor action listener that calls it for EditorInfo.IME_ACTION_DONE. I will set passwordEt to IME_ACTION_NEXT and confirmEt to IME_ACTION_DONE in code. The keyboard then moves from the first field to the second and offers Done on the second, whatever the layout probably leaves unset. If the layout sets other options, this overrides them for these two fields only, which is the intent.

The listener returns false even after it handles Done. That way the framework's default handling for a Done action still runs, and the default closes the soft keyboard. If I returned true the keyboard would stay open over the overlay and the error area. Other action ids are not handled and fall through to the default as before.

Adding a keyboard path exposes a hole in the current double-submit protection. The comment in resetPassword says that the overlay takes touches and the disabled button blocks a second submit. Both are true for touches on the fragment's window. The soft keyboard is a separate window, though, so the overlay does not cover it, and a disabled button does nothing to an editor action. Two quick presses of Done would post two resetPassword requests with the same token. So I need state that the submit routine checks before doing anything.

I will add a boolean field for this, set in resetPassword right after showProgressBar and setEnabled(false), and cleared in the observer right after hideProgressBar, before the button is enabled again. While it is set, the submit routine returns at once, without validating and without touching the error area. The button's enabled state stays exactly as it is today, disabled during the request and enabled on any reply including a null one. The flag adds to that and does not replace it.

The flag brings its own edge case. The observer is bound to getViewLifecycleOwner(). If the view is destroyed while the request is pending, the callback never comes and nothing clears the flag. That can happen if the user backs out of the step or something else replaces the fragment. Because this fragment instance may live on in the back stack, a later view would then ignore every submit. The activity's overlay would also stay up, since hideProgressBar is only called from that callback. So I will override onDestroyView. If the flag is still set there, it clears the flag and calls hideProgressBar on the LoginActivity, which is the same cast resetPassword already uses. On the success path the flag is already cleared before backToPasswordStep pops the fragment, so the overlay is not hidden twice.

For stale errors I will use one TextWatcher instance shared by both fields. Its afterTextChanged sets errorLayout to GONE. The other two callbacks are empty. The watcher is attached after the findViewById calls, so errorLayout is always assigned when it fires. That holds even when the EditText state restore runs after onViewCreated and replays the saved text. A replay hides the error, but errorLayout's visibility is not saved across recreation anyway, so nothing is lost. showError only sets the message and visibility and never writes into the fields, so a local validation error cannot clear itself through the watcher.

I considered validating live and enabling saveBtn only when the rules pass. That would change what happens today when the user presses save with an empty field. Today the empty message is shown, and a disabled button would hide the reason. The live approach would also fight the existing setEnabled(true) in the reply callback. Hiding the error on input keeps every message and rule exactly where it is now and only stops it from outliving the text it describes.

Some examples. With "abcdef" and "abcdeg" and a press on save, the current and new code both show passwords_not_match. If the user then deletes the last "g", the current code keeps the message until the next press, while the new code hides it on that keystroke. Typing "f" and pressing Done then runs the checks, passes, and calls resetPassword, where today it does nothing. With "abc" in both fields, pressing Done now shows password_not_valid, the same as a press on save, and the keyboard closes. If Done is pressed again while the request is out, the new code returns early and no second request goes to the LoginViewModel.

The comments need to follow. The file header does not say what triggers the submit and lists the pending behaviour as overlay plus disabled button, so it should mention the Done action, the clearing of errors on input, and the ignored submits. The comment above showProgressBar in resetPassword claims the overlay and button block a second submit. That is no longer the whole story, so it should say the flag also covers the keyboard. The comment about the sign-up rule moves with the checks onto the new submit method, and the comment listing the three failure examples stays beside them.

A test should pin down several things. Done on the confirmation field with valid matching input reaches resetPassword, and with "abc" it shows password_not_valid. Typing after a mismatch hides errorLayout. A second Done during a pending request does not issue another call. Destroying the view mid-request leaves the next view able to submit and the overlay hidden. The existing login test only checks that NewPasswordFragment is shown, which stays true, since none of its arguments, layout ids or navigation change.

@@ -1,17 +1,22 @@
 /*
  * Final password-reset screen. It reads phone, countryCode and token from its arguments, checks
- * the typed password locally and then posts it through the activity-scoped LoginViewModel. While
- * the request runs, the LoginActivity overlay is shown and the save button is disabled. On a
- * reply, the button is enabled again, and either the activity pops back to the password step or
- * the server's message is shown in the error area.
+ * the typed password locally and then posts it through the activity-scoped LoginViewModel. The
+ * save button and the keyboard's Done action on the confirmation field submit the same way, and
+ * typing in either field hides an earlier error. While the request runs, the LoginActivity overlay
+ * is shown, the save button is disabled and further submits are ignored. On a reply, the button
+ * is enabled again, and either the activity pops back to the password step or the server's
+ * message is shown in the error area.
  */
 package com.dravedor.EziParts.view.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +41,26 @@
     private LinearLayout errorLayout;
     private TextView errorMsg;
     private Button saveBtn;
+    // True from the moment a reset request is posted until its reply arrives or this view goes
+    // away. Guards the keyboard action, which the disabled button does not cover.
+    private boolean requestPending;
+
+    // Typing in either field hides an earlier error, local or from the server, so it does not
+    // describe text that is no longer there.
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,25 +87,59 @@
         errorMsg = view.findViewById(R.id.password_msg);
         saveBtn = view.findViewById(R.id.save_password_button);
 
-        // Same rule as sign-up: at least 6 characters; the two fields must match.
-        saveBtn.setOnClickListener(v -> {
-            String password = passwordEt.getText().toString();
-            // Checks run in order and stop at the first failure: "" shows the empty message, "abc"
-            // shows not valid, and "abcdef" against "abcdeg" shows that the passwords do not
-            // match.
-            if (TextUtils.isEmpty(password)) {
-                showError(R.string.password_empty_msg);
-            } else if (password.length() < 6) {
-                showError(R.string.password_not_valid);
-            } else if (!password.equals(confirmEt.getText().toString())) {
-                showError(R.string.passwords_not_match);
-            } else {
-                // Clears an earlier error before the request, so a stale message does not stay on
-                // screen.
-                errorLayout.setVisibility(View.GONE);
-                resetPassword(password);
+        passwordEt.addTextChangedListener(clearErrorWatcher);
+        confirmEt.addTextChangedListener(clearErrorWatcher);
+
+        // The first field moves on to the confirmation; Done on the confirmation submits the
+        // same way as the save button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
             }
+            // Not consumed, so the default handling still closes the keyboard after Done.
+            return false;
         });
+
+        saveBtn.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reply observer stops with this view, so a pending request would never clear the
+        // flag or the overlay. Reset both here so the screen works again if it is shown later.
+        if (requestPending) {
+            requestPending = false;
+            ((LoginActivity) requireActivity()).hideProgressBar();
+        }
+    }
+
+    /**
+     * Same rule as sign-up: at least 6 characters; the two fields must match. Ignored while a
+     * request is pending.
+     */
+    private void submit() {
+        if (requestPending) {
+            return;
+        }
+        String password = passwordEt.getText().toString();
+        // Checks run in order and stop at the first failure: "" shows the empty message, "abc"
+        // shows not valid, and "abcdef" against "abcdeg" shows that the passwords do not
+        // match.
+        if (TextUtils.isEmpty(password)) {
+            showError(R.string.password_empty_msg);
+        } else if (password.length() < 6) {
+            showError(R.string.password_not_valid);
+        } else if (!password.equals(confirmEt.getText().toString())) {
+            showError(R.string.passwords_not_match);
+        } else {
+            // Clears an earlier error before the request, so a stale message does not stay on
+            // screen.
+            errorLayout.setVisibility(View.GONE);
+            resetPassword(password);
+        }
     }
 
     /**
@@ -97,13 +156,15 @@
         // other login steps in LoginActivity.
         LoginViewModel viewModel = new ViewModelProvider(activity).get(LoginViewModel.class);
         viewModel.init();
-        // The overlay takes touches and the button is disabled, which blocks a second submit while
-        // this request is pending.
+        // The overlay takes touches and the button is disabled; the flag also stops the keyboard's
+        // Done action, so no second submit goes out while this request is pending.
         activity.showProgressBar();
         saveBtn.setEnabled(false);
+        requestPending = true;
         // Observing with the view's lifecycle stops callbacks once this view is destroyed.
         viewModel.resetPassword(phone, countryCode, password, token).observe(getViewLifecycleOwner(), (ResetPasswordResponse response) -> {
             activity.hideProgressBar();
+            requestPending = false;
             saveBtn.setEnabled(true);
             // A null response only ends loading; no message is shown.
             if (response == null) {
